Whoever creates one of these screen callbacks has to pass a bare number that picks the route class and the group key. A wrong number still compiles and runs, but the callback reads another screen's route, and a number outside the known range quietly falls through to the calculating screen. The numbering has no steady pattern, so it is easy to get wrong. I want to be able to ask for a callback by the screen's route class plus a choice between the two group keys, and get a clear IllegalArgumentException when that combination does not exist. Creating callbacks by number must keep working exactly as now.

The constructor takes the content, the context and a plain int, and stores all three as they come. The int alone decides which switch branch runs, and with it which route class is read and which group key is used. Nothing in the constructor looks at the value. Its own comment admits the consequence: a wrong index compiles and runs, but reads another screen's route. So a typo at a construction site shows up only when somebody navigates to the screen, and then probably as a confusing route problem far from the number that caused it.

The numbers are also hard to derive. For 0 to 9 the even index has key -1091505932 and the odd one has -2135184453, which invites a rule of "add one for the other key". That rule breaks at 10, where QqExerciseFrequencyScreen is read with the second key only, and it breaks again at 15, where the partner of QqPhoneScreenTimeScreen is 21 and not 16. The comments explain this to someone reading the switch, but a caller typing a number gets no help from them.

The need, then, is a way to state the intent, meaning this screen and this key, and let the class find the number. I add a static forScreen that takes the route class, a boolean secondKey, the content and the context. It returns a normal instance made through the existing constructor, so everything after construction runs the same path as it does for an index typed by hand. A private indexOf holds the mapping.

One alternative is to make the constructor reject numbers outside the known range. That catches only part of the problem, because 16 typed in place of 21 is perfectly in range. It also changes behaviour that exists today: any index outside 0 to 28 goes to the default branch, negative ones included, and I don't want construction to start throwing for a caller that relies on that, even by accident. The constructor therefore stays as it is.

Another alternative is a set of named constants for the indices. Those read better than bare digits, but the parameter is still an int, so any number is still accepted, and there would be thirty names to keep straight. The route classes already exist and already identify the screens, so using them as the lookup value adds no second vocabulary. Replacing the switch itself with a table of classes and keys would go further, but it would touch every branch for the sake of a construction helper.

For the mapping I prefer a chain of comparisons over a static array indexed by position. An array could rely on the first occurrence of a class having the first key and the second occurrence having the other, but that is a hidden convention, and a reordering could break it silently. With explicit comparisons, the two numbers for a class sit next to each other, which matters most for 15 with 21 and 20 with 22. The lookup runs once per construction, so a chain of sixteen checks costs nothing worth optimising.

Take the phone screen time route with the second key. Today a caller who follows the add-one pattern from 15 writes 16, the constructor stores 16, and the callback is tied to SelectAppsScreen. Calling forScreen with QqPhoneScreenTimeScreen.class and true stores 21 instead, which is the branch the comment names as the partner. With false it stores 15, so both variants are reachable without the caller knowing either number.

Now take the calculating screen. Today an index of 30 is accepted and lands in the default branch, exactly as 29 does, and that branch reads CalculatingScreen with key -1091505932. Calling forScreen with CalculatingScreen.class and false gives 29, the number the default comment already mentions. With true there is no branch to give, so the call throws an IllegalArgumentException whose text names the class and the key -2135184453. The mirror case is QqExerciseFrequencyScreen: true gives 10 and false throws.

A route class that no branch knows ends in the same exception, and so does null, since none of the comparisons match it. I see no reason to treat null separately, because the message then simply says null. The failure happens during construction rather than during invoke, which is the point: the stack trace leads to the place where the wrong request was made. The classes are compared by identity, so a subclass of a route class is refused as well, which seems right for a lookup that must pick one exact branch.

A boolean for the key is a slightly blunt choice. Taking the key itself as an int would bring back a magic number in a new place, along with more values to refuse. There are only two keys, and the comments already speak of the first key and the other one, so secondKey fits that wording. Which key a given registration needs is still the caller's decision; I can't infer it from the route class, since most classes exist with both.

The cost of this design is a second place that knows the numbering. Anyone who adds or moves a case now has to update indexOf too, so the note above the switch has to say so, right where it already explains how to choose the key. The comments on the index field, the constructor, case 10, case 15 and the default branch should also mention the new route in, because those are the spots where somebody reads about the irregular numbers.

A test should go through all sixteen route classes with both values of secondKey and check the public index field of the result. The accepted combinations should give each number from 0 to 29 exactly once, and exactly two combinations should throw. I would also pin 15 and 21, and 20 and 22, by value, since those pairs are the likeliest to be tidied wrongly. One more check that the constructor still accepts 30 without throwing keeps the existing behaviour fixed.

@@ -21,7 +21,8 @@
 public final /* synthetic */ class ScreenContentLambda implements ContentLambda3 {
     /**
      * Chooses the switch branch on every invoke: 0 through 28 each have their own case, and any
-     * other value, negative ones included, goes to the default branch.
+     * other value, negative ones included, goes to the default branch. forScreen finds the right
+     * value from a route class.
      */
     public final int index;
     /**
@@ -37,12 +38,78 @@
 
     /**
      * Parameter order differs from field order: content, then context, then the index. A wrong
-     * index still compiles and runs, but reads another screen's route.
+     * index still compiles and runs, but reads another screen's route; forScreen avoids that.
      */
     public /* synthetic */ ScreenContentLambda(a23 content, MetadataBuilder context, int i) {
         this.index = i;
         this.content = content;
         this.context = context;
+    }
+
+    /**
+     * Builds the callback that reads the given route class, so the caller need not know its index.
+     * With secondKey the group key is -2135184453, otherwise -1091505932. Throws
+     * IllegalArgumentException when no branch reads that class with that key.
+     */
+    public static ScreenContentLambda forScreen(Class<?> screen, boolean secondKey, a23 content, MetadataBuilder context) {
+        return new ScreenContentLambda(content, context, indexOf(screen, secondKey));
+    }
+
+    /**
+     * Must agree with the switch in invoke: each number here is the branch that reads the class
+     * with the chosen key.
+     */
+    private static int indexOf(Class<?> screen, boolean secondKey) {
+        if (screen == DuelsReminderNotificationsScreen.class) {
+            return secondKey ? 1 : 0;
+        }
+        if (screen == DuelsReminderConfirmationScreen.class) {
+            return secondKey ? 3 : 2;
+        }
+        if (screen == DuelsReminderEnterCodeScreen.class) {
+            return secondKey ? 5 : 4;
+        }
+        if (screen == DuelsReminderTime.class) {
+            return secondKey ? 7 : 6;
+        }
+        if (screen == StartAnimationScreen.class) {
+            return secondKey ? 9 : 8;
+        }
+        if (screen == OnboardingStepTwo.class) {
+            return secondKey ? 12 : 11;
+        }
+        if (screen == PermissionUsageStatsScreen.class) {
+            return secondKey ? 14 : 13;
+        }
+        if (screen == QqPhoneScreenTimeScreen.class) {
+            return secondKey ? 21 : 15;
+        }
+        if (screen == SelectAppsScreen.class) {
+            return secondKey ? 17 : 16;
+        }
+        if (screen == PermissionAccessibilityScreen.class) {
+            return secondKey ? 19 : 18;
+        }
+        if (screen == PermissionRemainingScreen.class) {
+            return secondKey ? 22 : 20;
+        }
+        if (screen == ReferralCodeScreen.class) {
+            return secondKey ? 24 : 23;
+        }
+        if (screen == SerializerHolder2.class) {
+            return secondKey ? 26 : 25;
+        }
+        if (screen == AccountScreen.class) {
+            return secondKey ? 28 : 27;
+        }
+        // The last two classes are each read with one key only.
+        if (screen == QqExerciseFrequencyScreen.class && secondKey) {
+            return 10;
+        }
+        if (screen == CalculatingScreen.class && !secondKey) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No branch reads " + screen + " with key " + (secondKey ? -2135184453 : -1091505932));
     }
 
     @Override
@@ -54,7 +121,7 @@
         // For 0 to 9, each even index uses key -1091505932 and each odd index uses -2135184453.
         // Later cases follow no single parity: 11, 13, 15, 16, 18, 20, 23, 25 and 27 use the first
         // key. So when adding or moving a case, copy the key from the case it pairs with instead
-        // of working it out from the index.
+        // of working it out from the index, and update indexOf to match.
         switch (index) {
             // Reads DuelsReminderNotificationsScreen with key -1091505932; case 1 reads the same
             // class with the other key.
@@ -183,7 +250,7 @@
                 return kotlinUnit;
             // QqExerciseFrequencyScreen is read only here, with key -2135184453 and no case using
             // the first key for it. After this case, pairs begin on odd indices, such as 11 and
-            // 13.
+            // 13. forScreen accepts this class only with secondKey set.
             case 10:
                 AnimatedContentScope AnimatedContent11 = (AnimatedContentScope) obj;
                 NavBackStackEntry it11 = (NavBackStackEntry) obj2;
@@ -241,7 +308,7 @@
                 return kotlinUnit;
             // Reads QqPhoneScreenTimeScreen with key -1091505932. Its partner with the other key
             // is case 21, not case 16, so a change to this screen has to be made in both 15 and
-            // 21.
+            // 21. indexOf holds the same uneven pair.
             case 15:
                 AnimatedContentScope AnimatedContent16 = (AnimatedContentScope) obj;
                 NavBackStackEntry it16 = (NavBackStackEntry) obj2;
@@ -400,7 +467,8 @@
                 return kotlinUnit;
             // Reached for 29 and for any index outside 0 to 28, and reads CalculatingScreen with
             // key -1091505932. No case reads this class with the other key, and an out-of-range
-            // index shows this route instead of throwing.
+            // index shows this route instead of throwing. forScreen gives 29 for this class and
+            // never an index outside 0 to 29.
             default:
                 AnimatedContentScope AnimatedContent30 = (AnimatedContentScope) obj;
                 NavBackStackEntry it30 = (NavBackStackEntry) obj2;
